An input check box accepts a negative check size or a missing selection type without complaint. The mistake only shows up later, as misplaced output or a bare null failure while saving, with no hint of which check box caused it. Such values should be refused as soon as they are set, with an error giving the problem and the check box's name if known. A size of zero must remain valid.

Both setters simply store whatever they are given. setCheckSize takes any int, and setSelectType takes any reference, including null, even though the field starts as SelectType.Multi and so has a sensible value until someone overwrites it. The object then looks healthy until another part of the program uses the value, and by that point nothing ties the failure to the call that caused it.

The consequences differ. The PDF engine adds getCheckSize() to area.left when text is used, so with a left edge of 200 and a size of -12 the text area starts at 188, to the left of the control, and nothing is reported. A null selection type does fail, but in the JSON writer, which calls getSelectType().getValue() and gets a NullPointerException that says nothing about the check box. With the checks in the setters, -12 raises "Negative check size -12 for input check box 'agree'" on a control named agree, and null raises "Missing select type for input check box 'agree'". In both cases the assignment is never reached, so the earlier value survives. A size of 12 or a type of SelectType.Multi is stored as it is now.

I prefer refusing the value to correcting it. Clamping -12 to 0 or turning null back into Multi would hide a damaged document and could write a different setting back on the next save. Checking in each consumer would repeat the test across several export engines and still report it late. I use IllegalArgumentException for both because a JSON reader already passes Integer.parseInt straight into setCheckSize, and the NumberFormatException which that throws for malformed text is a subclass of it. A handler broad enough for the one therefore covers the other.

The boundary matters: only sizes below zero are wrong. Zero has to pass, since a check box without a size of its own probably carries exactly that. The name needs care too. One of the JSON readers appears to set the selection type before the primary name, so at that moment the name may still be empty, and setPrimaryName may also have been handed null. Quoting an empty string would be confusing, so the shared description says "input check box with no name set" in those cases. The rejected number still appears in the size message.

The visible effect is that a document holding a negative size now fails while it is being read instead of opening with misplaced output. If SelectType.valueOf yields null for an unknown code, the same applies there; that, and how the readers' callers deal with the exception, still has to be checked. Tests should pin down that -1 is refused and 0 accepted, that null is refused and the previous type kept, and that the message reads properly with a name, with an empty name and with a null one.

@@ -32,15 +32,41 @@
     public int getCheckSize() {
         return checkSize;
     }
+    /**
+     * A size of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the size is negative; the present size is then kept
+     */
     public void setCheckSize(int checkSize) {
+        if (checkSize < 0) {
+            throw new IllegalArgumentException("Negative check size " + checkSize
+                    + " for " + describeForMessage());
+        }
         this.checkSize = checkSize;
+    }
+
+    /**
+     * Names this check box in an error message. The primary name may not be set yet while a
+     * document is being read, so that case gets its own wording.
+     */
+    private String describeForMessage() {
+        if (primaryName == null || primaryName.isEmpty()) {
+            return "input check box with no name set";
+        }
+        return "input check box '" + primaryName + "'";
     }
 
     private SelectType selectType = SelectType.Multi;
     public SelectType getSelectType() {
         return selectType;
     }
+    /**
+     * @throws IllegalArgumentException if the type is null; the present type is then kept
+     */
     public void setSelectType(SelectType selectType) {
+        if (selectType == null) {
+            throw new IllegalArgumentException("Missing select type for " + describeForMessage());
+        }
         this.selectType = selectType;
     }
 
